The recall-tip helper repeats itself in ways that invite drift. The "revoke" extension key is written out separately in the method that marks a tip and in the method that detects one, and the two must always agree. The bare recall text appears twice. The message form of getRevokeTip also mixes three jobs in one body: working out the original sender, naming that sender, and building the final text. I want it restructured so each piece has one home. Every tip text, the stored key and all public signatures must stay exactly as they are.

Right now the message form of getRevokeTip does three things in one method. It first resolves who sent the original message. For a robot message whose RobotAttachment says isRobotSend, that is the robot account; otherwise it is getFromAccount. It then checks whether the operator account is empty or equal to that sender. If so, it builds a prefix: the team member name for Team sessions, 你 or 对方 for P2P depending on whether the sender is the logged-in account, and an empty prefix otherwise. It appends 撤回了一条消息 to that prefix. In every other case it hands off to the four-argument form, which names both parties in teams or falls back to the same bare 撤回了一条消息 literal.

The duplication is small but real. The recall text literal appears twice and has to read identically in both places. More importantly, the "revoke" key is typed separately in setRevokeTip and in isRevokeTip. A typo in either one would silently break detection. isRevokeTip would then always return false, and the list panel's check for a leading revoke tip would stop matching. The nesting inside the self-recall branch also makes the top-level logic of getRevokeTip harder to read than it needs to be.

I plan to add two private constants, one for the extension key and one for the recall text, and to pull the two sub-steps into private helpers. getOriginalSender keeps the robot check together with its explanatory comment. getSelfRevokePrefix returns the team member name, 你 or 对方, or an empty prefix for other session types. With those in place, the public message form becomes a short sequence: resolve the sender, test for a self-recall, return the prefix plus the text, or delegate. setRevokeTip and isRevokeTip both refer to KEY_REVOKE, and the four-argument form returns REVOKE_TEXT.

I considered folding the self-recall case into the four-argument form, since that method already switches on session type. I am rejecting that. The self-recall prefix depends on the logged-in account, and folding it in would change what the public four-argument form returns when its two accounts match. Changing that result would affect callers elsewhere in the program. I also thought about making the team sentence reuse REVOKE_TEXT, but 撤回了 + name + 的一条消息 does not contain that string as a suffix, so forcing it in would only obscure things. That literal stays.

I am deliberately keeping isRevokeTip's semantics untouched. It could be simplified into a single lookup, but today a present key with a null value throws on unboxing, and a non-Boolean value throws on the cast. Changing either of those is a behaviour change, not a refactor. So only the key literal moves to the constant. The key's value must stay "revoke", because local extensions are saved with messages and older tips must still be recognised. The file header's statement that both methods share the "revoke" key remains true.

Edge cases follow the original exactly. An empty or null operator account still counts as a self-recall. The robot path still casts the attachment to RobotAttachment only when the type is MsgTypeEnum.robot. In P2P, getSelfRevokePrefix still calls equals on the resolved sender, so a null sender behaves as before. Sessions that are neither Team nor P2P still get an empty prefix.

Example one: a robot message in a P2P session, where the attachment reports isRobotSend, the robot account is R, and account is R. Today openMsgFromAccount becomes R, the self-recall branch is taken, R differs from the logged-in account, and the result is 对方撤回了一条消息. After the change, getOriginalSender returns R, getSelfRevokePrefix returns 对方, and the result is the same 对方撤回了一条消息.

Example two: a team session where B recalls A's text message. Both before and after, the sender resolves to A. B is not empty and differs from A, so the call delegates and produces B's member name, 撤回了, A's member name, and 的一条消息. The same session in P2P with distinct accounts yields the bare 撤回了一条消息 both before and after, now via REVOKE_TEXT.

A test should pin these three outputs, plus the Team self-recall case, which is the member name followed by 撤回了一条消息. It should also check a round trip: after setRevokeTip, isRevokeTip returns true, and a message with no local extension gives false. The only caller I know of, the message list panel, calls isRevokeTip with an IMMessage, and that signature and its result are unchanged.

@@ -20,26 +20,16 @@
 import java.util.Map;
 
 public class RevokeMessageHelper {
+    // Local extension key that marks a tip message as a recall notice; saved messages rely on it.
+    private static final String KEY_REVOKE = "revoke";
+    private static final String REVOKE_TEXT = "撤回了一条消息";
+
     public static String getRevokeTip(IMMessage message, String account){
-        String openMsgFromAccount = message.getFromAccount();
-        // When a robot sent the message, the robot account counts as the sender, so a recall by
-        // that robot reads as a self-recall.
-        if (message.getMsgType() == MsgTypeEnum.robot) {
-            RobotAttachment robotAttach = (RobotAttachment)message.getAttachment();
-            if(robotAttach.isRobotSend()) openMsgFromAccount = robotAttach.getFromRobotAccount();   // 消息来自机器人
-        }
+        String openMsgFromAccount = getOriginalSender(message);
         // An empty operator account is treated as a recall by the sender. Example: sender A,
         // account A, team session gives A's member name followed by 撤回了一条消息.
         if(TextUtils.isEmpty(account) || account.equals(openMsgFromAccount)){
-            String member = "";
-            if(message.getSessionType() == SessionTypeEnum.Team){
-                member = TeamNameHelper.getMemberName(message.getSessionId(), openMsgFromAccount);
-            }else if(message.getSessionType() == SessionTypeEnum.P2P) {
-                // In P2P the sender is named 你 when it is the logged-in account and 对方 otherwise;
-                // other session types keep an empty prefix.
-                member = openMsgFromAccount.equals(AppContextHolder.getAccount()) ? "你" : "对方";
-            }
-            return member + "撤回了一条消息";
+            return getSelfRevokePrefix(message, openMsgFromAccount) + REVOKE_TEXT;
         }
 
         return RevokeMessageHelper.getRevokeTip(message.getSessionId(), message.getSessionType(), account, openMsgFromAccount);
@@ -54,22 +44,44 @@
             return ope + "撤回了" + mem + "的一条消息";
         }
 
-        return "撤回了一条消息";
+        return REVOKE_TEXT;
+    }
+
+    private static String getOriginalSender(IMMessage message) {
+        // When a robot sent the message, the robot account counts as the sender, so a recall by
+        // that robot reads as a self-recall.
+        if (message.getMsgType() == MsgTypeEnum.robot) {
+            RobotAttachment robotAttach = (RobotAttachment)message.getAttachment();
+            if(robotAttach.isRobotSend()) return robotAttach.getFromRobotAccount();   // 消息来自机器人
+        }
+        return message.getFromAccount();
+    }
+
+    private static String getSelfRevokePrefix(IMMessage message, String fromAccount) {
+        if(message.getSessionType() == SessionTypeEnum.Team){
+            return TeamNameHelper.getMemberName(message.getSessionId(), fromAccount);
+        }
+        if(message.getSessionType() == SessionTypeEnum.P2P) {
+            // In P2P the sender is named 你 when it is the logged-in account and 对方 otherwise.
+            return fromAccount.equals(AppContextHolder.getAccount()) ? "你" : "对方";
+        }
+        // Other session types keep an empty prefix.
+        return "";
     }
 
     public static void setRevokeTip(@NonNull IMMessage message){
         Map<String, Object> ext = new HashMap<>();
         // This replaces the whole local extension map, so any earlier local extension entries are
         // dropped.
-        ext.put("revoke", true);
+        ext.put(KEY_REVOKE, true);
         message.setLocalExtension(ext);
     }
 
     public static boolean isRevokeTip(@NonNull IMMessage message) {
         Map<String, Object> ext = message.getLocalExtension();
-        if(ext != null && ext.containsKey("revoke")) {
+        if(ext != null && ext.containsKey(KEY_REVOKE)) {
             // A missing map or key means false; the stored value is cast to boolean.
-            return (boolean) ext.get("revoke");
+            return (boolean) ext.get(KEY_REVOKE);
         }
         return false;
     }
